Story cards in the template feed always play their gif preview as soon as the list container picks them, and a screen using the adapter cannot prevent it. Add an option, on by default, to turn previews off and on while the feed is displayed. Off must stop running previews at once, show the static covers and create no players. On must bring back the preview of the card the container currently has chosen, without needing a scroll. While off, scan recording must continue, and a chosen gif card must still report itself as playing so the container can move on from it.

A story card is its own video host. In attachToContainer it builds an ExoPlayback whenever player is null and playUri is set, then calls initialize on it, and prepare calls play. None of these steps asks whether the screen wants previews at all. The only thing that keeps a card still today is the absence of a gif, because playUri is then null and no player is created.

That matters because a preview costs network traffic, battery and a decoder, and a screen may have good reasons to do without it, such as a data saver setting or a reduced motion preference. The adapter owns the players, so the switch belongs here. A caller that reached into holders from outside would have to know which of them hold a player, and it would miss the cards attached a moment later.

I want the option to be a mutable property, previewEnabled, which starts as true. A constructor parameter would fix the choice for the adapter's lifetime, and it would also touch how the adapter is built. With a property, a screen that never sets it keeps the present playback, and a screen that does can change its mind while the feed is displayed.

A flag that only attachToContainer reads is not enough. If a preview is running when the flag goes to false, nothing would stop it until the container next pauses or releases that card. So the setter has to act on live cards, and for that the adapter needs to know them. I keep a set, attachedHolders, which a card joins in attachToContainer and leaves in release. Only cards in that set can hold a player, so the setter visits no others.

Turning previews off calls stopPreview on each attached card. It copies the playback state if there is a player, and then does what release does to the player today: the player view goes transparent, the listener comes off, and the player is released and cleared. I move that part into releasePlayer so that both paths share it. The container did not ask for this release, so the card stays in the set and keeps its container reference.

Turning previews on is the harder half. The container has already called attachToContainer for the cards on screen, and I should not assume that it calls again while the list is still. The card therefore remembers the container and the PlaybackInfo from its last attach, and startPreview uses them to build and initialize the player through initPlayer, the same code a normal attach runs.

Building the player does not yet tell the card whether to play. The container chooses which cards play by calling prepare, so I record that choice in a prepared flag, which prepare sets and which pause and release clear. startPreview calls play only when the flag is set. Without it, every attached card would start together as soon as the option came back on.

There is a trap in isPlaying. With no player it returns false, and the container probably asks it before deciding whether a card needs pausing. A chosen card that says false while previews are off might never be paused when the choice moves on, so its prepared flag would go stale and two cards could start together later. While previews are off, isPlaying therefore returns true for a prepared card that has a playUri. A card without a gif keeps answering false, as it does now.

One alternative is to make isAttached report false while previews are off, so that the container ignores story cards altogether. I decide against it because prepare does more than start playback. When subjectId is -1001, it also records a scan of the bound story, and that concerns the story being seen, not the gif moving. Leaving isAttached alone keeps prepare running, so the scan is still recorded even though player?.play() has no player to act on. How often prepare runs remains the container's decision.

Take a card whose story has a gifUrl, with previews set to false before it scrolls in. Under the present lines there is no such setting, so attachToContainer builds an ExoPlayback from playUri and prepare plays it. Under the new lines attachToContainer stores the container and state, adds the card to attachedHolders and leaves player null. prepare sets prepared to true, and isPlaying returns true. When previewEnabled becomes true, startPreview builds the player, initializes it with the stored state and calls play.

Now take two attached gif cards, the first prepared and playing, the second only attached. Setting previewEnabled to false clears both players and makes both player views transparent, so the covers show. If the container then pauses the first card and prepares the second, the flags follow that choice. Setting the option back to true gives both cards a player, but only the second one plays. If nothing moved in between, the first card resumes from the state that stopPreview copied.

That resume position is best effort. getPlaybackInfo returns a fresh PlaybackInfo when there is no player, so if the container saves a card's state while previews are off and hands it back on a later attach, the preview starts from the beginning. I accept that for a short preview on a feed card. Setting the property to its current value returns early, so a repeated call neither rebuilds nor restarts anything.

The comments need care too. The description at the top of the file says that a player is created on attach, which now holds only while previews are enabled. The comment on pause says that only release() drops the player reference and listener, and stopPreview now does so as well. The property touches views and players, so its comment states that it must be set on the main thread.

A test should attach a card with a playUri while previews are off and check that player stays null, that prepare makes isPlaying true, and that pause makes it false again. It should then enable previews with two attached cards and check that both get a player and only the prepared one is played. Disabling during playback should clear player and leave player_view.alpha at 0. A last case with subjectId -1001 should confirm that prepare still records the scan while previews are off.

@@ -6,7 +6,8 @@
  * getItemViewType maps each element's class to a view type, onCreateViewHolder inflates the
  * matching holder and onBindViewHolder fills it. Story holders also act as video hosts for the
  * list container, creating an ExoPlayback for a story's gif URL on attach and releasing it on
- * pause or release. lastPromotionPos, lastAdPos, adCount and topicAdded carry insertion state
+ * pause or release. While previewEnabled is false no player is created and cards show only their
+ * static cover. lastPromotionPos, lastAdPos, adCount and topicAdded carry insertion state
  * across appendItems calls, so stories must be appended in display order.
  */
 package com.garrilia.story.adapter
@@ -168,6 +169,26 @@
 
     var validFetch = 0
     var foryouAdFetch = 0
+
+    /**
+     * Story cards the list container has attached and not yet released. Only these can hold a
+     * player, so only these are visited when previewEnabled changes.
+     */
+    private val attachedHolders = HashSet<TemplateViewHolder>()
+
+    /**
+     * Whether story cards may play their gif. Turning it off stops running previews at once and
+     * leaves the static covers; turning it on restarts the card the container has chosen. Must be
+     * set on the main thread.
+     */
+    var previewEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (holder in attachedHolders) {
+                if (value) holder.startPreview() else holder.stopPreview()
+            }
+        }
 
     init {
         SystemClock.elapsedRealtime()
@@ -805,6 +826,17 @@
         var playUri: Uri? = null
         var playerListener: TemplateHolderCallback? = null
         /**
+         * Container and playback state of the last attach, kept until release so that a preview
+         * can be built later, when previewEnabled is turned on.
+         */
+        private var hostContainer: Container? = null
+        private var hostState = PlaybackInfo()
+        /**
+         * True between prepare and the next pause or release, that is, while the container wants
+         * this card to play.
+         */
+        private var prepared = false
+        /**
          * Counts as attached for playback only when at least half the card is visible inside its
          * parent.
          */
@@ -816,16 +848,29 @@
         override fun getPlayerOrder(): Int = adapterPosition
 
         /**
+         * The container and state are remembered on every attach. The player itself is set up
+         * here only while previews are enabled; otherwise startPreview does it later.
+         */
+        override fun attachToContainer(container: Container, y: PlaybackInfo) {
+            hostContainer = container
+            hostState = y
+            attachedHolders.add(this)
+            if (previewEnabled) {
+                initPlayer(container, y)
+            }
+        }
+
+        /**
          * A player is created only once, and only for a card with a playUri. Cards without a gif
          * keep player null, and the initialize and listener steps do nothing.
          */
-        override fun attachToContainer(container: Container, y: PlaybackInfo) {
+        private fun initPlayer(container: Container, state: PlaybackInfo) {
             if (player == null) {
                 playUri?.apply {
                     player = ExoPlayback(this@TemplateViewHolder, this, scopeDepository)
                 }
             }
-            player?.initialize(container, y)
+            player?.initialize(container, state)
             if (playerListener == null) {
                 // The listener is added only when none is held, so repeated attaches do not stack
                 // callbacks on the same player.
@@ -846,14 +891,20 @@
         }
 
         override fun isPlaying(): Boolean {
+            // With previews off, a chosen gif card still counts as playing, so the container can
+            // pause it when another card takes over.
+            if (!previewEnabled) {
+                return prepared && playUri != null
+            }
             return player?.playable?.player?.isPlaying() == true
         }
 
         /**
          * Pause releases the player but keeps the reference and listener, so a later prepare calls
-         * play on that same object. Only release() drops them.
+         * play on that same object. Only release() and stopPreview() drop them.
          */
         override fun pause() {
+            prepared = false
             player?.release()
             player_view.alpha = 0f
         }
@@ -862,6 +913,8 @@
          * When subjectId is -1001, each prepare also records a scan of the bound story.
          */
         override fun prepare() {
+            prepared = true
+            // There is no player while previews are off; the scan below is recorded regardless.
             player?.play()
             if (subjectId == -1001L){
                 story?.let {
@@ -871,10 +924,44 @@
         }
 
         /**
+         * The container is done with this card, so its reference and the playing choice are
+         * forgotten along with the player.
+         */
+        override fun release() {
+            prepared = false
+            hostContainer = null
+            attachedHolders.remove(this)
+            releasePlayer()
+        }
+
+        /**
+         * Called when previews are turned on. Sets up the player the last attach left out, and
+         * plays it only if the container has prepared this card.
+         */
+        internal fun startPreview() {
+            val container = hostContainer ?: return
+            initPlayer(container, hostState)
+            if (prepared) {
+                player?.play()
+            }
+        }
+
+        /**
+         * Called when previews are turned off. The card stays attached, and the playback state is
+         * kept so that startPreview can resume from it.
+         */
+        internal fun stopPreview() {
+            if (player != null) {
+                hostState = getPlaybackInfo()
+            }
+            releasePlayer()
+        }
+
+        /**
          * The listener is removed before the player is released and cleared, so a later
-         * attachToContainer builds a new player and listener from scratch.
-         */
-        override fun release() {
+         * initPlayer builds a new player and listener from scratch.
+         */
+        private fun releasePlayer() {
             player_view.alpha = 0f
             playerListener?.let {
                 player?.listeners?.remove(it)
